The reload handler only reacts when the whole message is exactly "/rl" or "/reload". An operator who types "/reload confirm", adds a trailing space, or uses the namespaced "/bukkit:reload" bypasses the plugin. The server's own reload then runs (or refuses) without the configured start and end broadcasts. The handler also reloads the server when another handler has already cancelled the command, so a plugin that blocks reloads is overridden. Reload commands should be recognised by their first word, in any of these forms, and cancelled commands should be left alone.

Today `Reload` compares the entire chat message against "/rl" and "/reload" with `equalsIgnoreCase`. Any extra text makes the comparison fail. That includes arguments, a stray trailing space, or the "bukkit:" namespace the server probably registers its built-in commands under. The event then carries on untouched, and the server handles the reload its own way, so players never see the ReloadStart and ReloadEnd broadcasts. The handler is meant to own the reload, so these are real gaps and not exotic inputs.

The second weakness is that `Reload` never looks at `event.isCancelled()`. `onUnknown` right above it skips cancelled events, and its comment says so. `Reload` does not, and it calls `Bukkit.reload()` as long as the sender is an operator. If another listener, or this plugin's own `onUnknown`, has cancelled the command first, the server still reloads. Both handlers run at NORMAL priority, so their relative order is not something to lean on. Respecting an earlier cancellation is the only consistent behaviour.

I want to match on the command label: the first word of the message with its slash kept. That mirrors what `onUnknown` does with `split(" ")[0]`. I trim the message before cutting at the first space, so a trailing or doubled space can't produce an empty or odd label. I put this in a small private helper so the handler stays readable. The label comparison also needs its own helper. It lowercases with `Locale.ROOT`, which keeps "/RL" working as before and avoids locale surprises with the letter I. It then strips a leading "/bukkit:" before comparing against "/rl" and "/reload". That needs the `java.util.Locale` import.

I considered a regex or `startsWith("/reload")` on the raw message. `startsWith` would wrongly catch "/reloadx". A regex would hide the intent behind a pattern that is harder to check by eye. Comparing the exact label keeps the old strictness on the command name itself and only relaxes what comes after it.

Arguments are accepted and ignored. `Bukkit.reload()` takes none, so "/reload confirm" simply becomes a reload with the broadcasts around it. That matches what an operator who typed it wants. Non-operators see no change. The inner `isOp()` check still guards everything, so their message goes on to the server, which applies its own permission handling.

Some examples. Today "/reload confirm" fails both comparisons, the event is not cancelled, and the plugin does nothing. With the new lines the label is "/reload", the operator check passes, the event is cancelled, and the broadcasts wrap the reload. Today "/RL " (with a trailing space) fails `equalsIgnoreCase` because of the space. After trimming, the label is "/RL", it lowercases to "/rl", and it is handled. "/bukkit:rl" becomes "/rl" after the prefix is stripped. "/reloadx" keeps the label "/reloadx" and is still ignored. A "/reload" whose event was cancelled earlier is now returned from immediately, where before it triggered a reload.

The javadoc on `Reload` currently promises an exact match only, which becomes false. I rewrite it to describe the first-word match, the ignored arguments, the namespace and the skipped cancelled events. It keeps the existing explanation of why the event is cancelled before `Bukkit.reload()`. The broadcast lines and the config keys they read stay exactly as they are, so configured texts are unaffected. The class header comment still describes the behaviour correctly.

A test should pin down these cases. "/reload", "/rl", "/RL", "/reload confirm", "/rl " and "/bukkit:reload" from an operator must cancel the event and broadcast twice around a reload. "/reloadx" must not. A non-operator's "/reload" must leave the event uncancelled. An already cancelled "/reload" from an operator must neither broadcast nor reload.

@@ -4,6 +4,8 @@
  * broadcasts around the reload.
  */
 package MeltaLia;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -68,15 +70,20 @@
     }
 
     /**
-     * Matches only "/rl" or "/reload" exactly, ignoring case. For operators the event is cancelled
-     * so the server's own reload does not also run, and then Bukkit.reload() runs between the two
-     * broadcasts.
+     * Matches when the first word is "/rl" or "/reload", ignoring case, extra spaces and any
+     * arguments after it, also in the "/bukkit:" form, so "/reload confirm" and "/rl " are handled.
+     * Events that earlier handlers already cancelled are skipped. For operators the event is
+     * cancelled so the server's own reload does not also run, and then Bukkit.reload() runs between
+     * the two broadcasts.
      */
     @EventHandler
     public void Reload(PlayerCommandPreprocessEvent event) {
+		if (event.isCancelled()) {
+			return;
+		}
 		Player p = event.getPlayer();
-		String command = event.getMessage();
-		if (command.equalsIgnoreCase("/rl") || command.equalsIgnoreCase("/reload")) {
+		String command = commandLabel(event.getMessage());
+		if (isReloadCommand(command)) {
 			if (p.isOp()) {
 				event.setCancelled(true);
 			Bukkit.broadcastMessage(plugin.getConfig().getString("CustomMessages.Prefix") + plugin.getConfig().getString("CustomMessages.ReloadStart"));
@@ -85,4 +92,25 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the first word of a command message with its slash, ignoring surrounding and repeated
+     * spaces, so "/reload   confirm " gives "/reload".
+     */
+    private String commandLabel(String message) {
+		String trimmed = message.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * True for "/rl" and "/reload" in any case, with or without the "bukkit:" namespace.
+     */
+    private boolean isReloadCommand(String label) {
+		String name = label.toLowerCase(Locale.ROOT);
+		if (name.startsWith("/bukkit:")) {
+			name = "/" + name.substring("/bukkit:".length());
+		}
+		return name.equals("/rl") || name.equals("/reload");
+    }
 }
